An access-history request can only be narrowed by object, by number of days and by dataset filter values. The answer already reports per-user details such as user names, emails and access times. Yet a caller who only cares about what certain users did must fetch everyone's history and sift it afterwards. Requests should be able to name the users whose access is wanted, and read that list back from options. Requests that name no users must produce exactly the options they produce today, so existing callers and the current server exchange are unaffected.

Today the class carries three pieces of request state: `objectId`, `days` and a `filter` set kept in a `TreeSet`. `getOptions` emits an "Object" option with `mmObjectId` and `days`, then one "Filter" option per non-null, non-empty filter value, all inside the `objectId != null` check. `valueOf` reads "Object" and "Filter" options back and ignores any other names. The response constants include `userNames`, `userEmails` and `userAccessTimes`, so users are clearly part of what an access history describes. The request side, though, has no way to mention a user at all. That gap is what I want to close.

I will model the user restriction on the filter, because the filter is the one existing example in this class of a repeatable, optional criterion. A `users` field holds a `TreeSet<String>`. Each non-empty entry becomes its own option named "User" with a single `value` entry, exactly the shape a "Filter" option has. Keeping that shape means `valueOf` can read it with the same `option.getValues().get("value")` call. Anyone who already understands Filter options will recognise User options at a glance.

I considered packing the user names into the "Object" option, for instance as a comma-joined `users` value next to `days`. I rejected that. It would change an option that every current request sends, and it would need a separator that user names might contain. One option per user avoids both problems. It also leaves the Object option byte for byte as it is.

The compatibility point matters most. When the user set is empty, the new loop in `getOptions` emits nothing. The option list is then exactly the Object option followed by the Filter options, in the same order as today. The User options come after the Filter options and only inside the `objectId != null` block. So a request without an object id still emits nothing at all, and the header comment stays true on that point. The server side probably has to learn to read "User" options before the restriction has any effect. Until it does, only callers who opt in send anything new.

Take an example. Object id "mm-7", days 30 and filter {"hr", "sales"} with no users give Object(mmObjectId=mm-7, days=30), Filter(value=hr), Filter(value=sales). That is what the current lines give as well. Add users {"", "analyst"} to the same request. The current code has no place to put them, so a caller cannot express the wish. The new code emits the same three options followed by User(value=analyst). The empty name is skipped, just as an empty filter value is.

Reading back mirrors the filter with one difference. `valueOf` gains an `else if ("User".equals(...))` branch that adds the value to `users`. The existing Filter branch calls `filter.add` on whatever `get("value")` returns. On a `TreeSet` that would throw a `NullPointerException` for a missing value. For the new branch I skip null and empty names instead. That matches what `getOptions` would ever emit, and it keeps a new, optional option from breaking the reading of a request. I am deliberately not touching the Filter branch, because its behaviour is not part of this task.

The comment inside `valueOf` says Filter values are added to the existing set, so repeated calls accumulate them. That now holds for User values too, and I will reword it to cover both. The file header also describes exactly which options `getOptions` emits. It has to mention the trailing User options and say that an empty user set adds none. The short class javadoc gets a line saying the history can be restricted to users, so it does not undersell the class.

For the accessors I follow `setFilter`/`getFilter`. `setUsers` ignores null and otherwise replaces the set as given, and `getUsers` returns the live set. Like the filter, a caller passing a `HashSet` gets User options in that set's iteration order rather than sorted. That is the same trade-off the filter javadoc already spells out. I will note it in the field comment rather than copy the set, since copying would make the two setters behave differently. I also add `addUser`, because naming one or two users is the common case. It saves building a set just to pass it in, and it drops null or empty names up front.

On case sensitivity, I keep the natural `TreeSet` ordering, as the filter does. Whether user names compare without regard to case is a matter for the server. Folding them on the client could merge names that the server treats as distinct.

A test should pin down several things. First, that a request with no users produces the same option list as before, which the existing round trip already covers by leaving users unset. Second, that users set through `setUsers` survive a round trip through `getOptions` and `valueOf`, in sorted order, with empty names dropped. Third, that `addUser` ignores null and empty names. Fourth, that when `objectId` is null, no User options appear even if users are set. A further case worth checking feeds `valueOf` a "User" option without a `value` entry and confirms that nothing is added and nothing is thrown.

The existing round-trip test keeps passing as it stands. The object id, days and filter values come back unchanged, and `getUsers()` on the result is simply empty. `JavaBridge` constructs the class with the no-argument constructor, which still works, and the new field starts empty there too.

Nothing else in the class needs to move. `getName` still returns "AccessHistory", the response constants are unchanged, and `days` handling stays exactly as it is, including the `Integer.valueOf` parse. The change touches the header, the class javadoc, one new field, one loop in `getOptions`, one branch plus the comment in `valueOf`, and the new accessors.

@@ -1,9 +1,10 @@
 /*
- * Holds the request for an access-history operation on one object: an object id, a day count and a
- * set of filter values. getOptions turns them into generic operation options, and valueOf reads
- * options of the same shape back. getOptions emits one "Object" option carrying mmObjectId and
- * days, then one "Filter" option per non-empty filter value. When objectId is null, getOptions
- * emits nothing at all.
+ * Holds the request for an access-history operation on one object: an object id, a day count, a
+ * set of filter values and an optional set of user names. getOptions turns them into generic
+ * operation options, and valueOf reads options of the same shape back. getOptions emits one
+ * "Object" option carrying mmObjectId and days, then one "Filter" option per non-empty filter
+ * value, then one "User" option per non-empty user name. An empty user set adds no options, so
+ * the history then covers every user. When objectId is null, getOptions emits nothing at all.
  */
 package MITI.bridges.javabridgeinterface;
 
@@ -15,7 +16,8 @@
 import java.util.TreeSet;
 
 /**
- * This Class contain Access History Options for an object
+ * This Class contain Access History Options for an object, optionally restricted to a set of
+ * users
  * 
  * 
  */
@@ -40,6 +42,13 @@
 	 * order; a non-null set passed to setFilter replaces it as given.
 	 */
 	private Set<String> filter = new TreeSet<String>();
+
+	/**
+	 * User names the history is restricted to. Kept in a TreeSet like the filter, so User options
+	 * come out sorted and unique; a non-null set passed to setUsers replaces it as given. An empty
+	 * set means no restriction by user.
+	 */
+	private Set<String> users = new TreeSet<String>();
 	
 	private int days;
 
@@ -65,6 +74,14 @@
 					filterOpt.addValue("value", dataset);
 				}
 			}
+
+			for (String user : users) {
+				if (user != null && !user.isEmpty()) {
+					GenericOperationOption userOpt = new GenericOperationOption("User");
+					options.add(userOpt);
+					userOpt.addValue("value", user);
+				}
+			}
 		}
 
 		return options;
@@ -76,12 +93,18 @@
 			if ("Object".equals(option.getName())) {
 				objectId = option.getValues().get("mmObjectId");
 				// days must hold an integer string, otherwise Integer.valueOf throws
-				// NumberFormatException; Filter values are added to the existing set, so repeated
-				// valueOf calls accumulate them.
+				// NumberFormatException; Filter and User values are added to the existing sets, so
+				// repeated valueOf calls accumulate them.
 				days = Integer.valueOf(option.getValues().get("days"));
 			}
 			else if ("Filter".equals(option.getName())) {
 				filter.add(option.getValues().get("value"));
+			}
+			else if ("User".equals(option.getName())) {
+				// missing or empty names are skipped, as getOptions never emits them
+				String user = option.getValues().get("value");
+				if (user != null && !user.isEmpty())
+					users.add(user);
 			}
 		}
 	}
@@ -104,6 +127,28 @@
 		return filter;
 	}
 
+	/**
+	 * Restricts the history to the given user names. A null set is ignored, as for setFilter; an
+	 * empty set removes the restriction.
+	 */
+	public void setUsers(Set<String> users) {
+		if (users != null)
+			this.users = users;
+	}
+
+	public Set<String> getUsers() {
+		return users;
+	}
+
+	/**
+	 * Adds one user name to the restriction; null or empty names are ignored since they would not
+	 * be sent anyway.
+	 */
+	public void addUser(String user) {
+		if (user != null && !user.isEmpty())
+			users.add(user);
+	}
+
 	public int getDays() {
 		return days;
 	}
